Picking preset questions is slow when a user wants most or all of a category: each question has to be tapped one at a time, and undoing a whole category means tapping every marked row again. Add a quick way to select every question of the category currently shown, and to clear them all again, from the question list itself. It must update the same shared selection and counter as single taps. Picks from other categories stay untouched. A short toast tells the user which of the two actions happened.

Today the question list has only a single-tap handler. A tap on an unmarked row builds a SelfQuestion inline, with `id` one more than the current selection size, the row's title, empty `questionOne` and `questionTwo`, `check` set to 1 and `listId` set to the row id. It appends that entry to the host activity's list and marks the row. A tap on a marked row goes through `removeParList` and unmarks it. Both paths then rewrite the "已选择N题" counter and push the list back into `choAdapter`. Nothing acts on a whole category, so choosing ten questions takes ten taps.

The natural trigger is a long press on any row of the question list. ListView supports `setOnItemLongClickListener` directly, and the listener returns true so the press is consumed and the normal click does not also fire. I considered a long press on a category tab instead, but that list is a custom HorizontalListView and I would rather not rely on it offering long-click support. The question list is also where the user already works with selections, so the gesture belongs there.

The rule is a simple toggle over the rows currently in `choAdapter`. If every row is already marked, the long press removes each of them from the shared selection and unmarks it. Otherwise it appends only the unmarked rows and marks them. Rows that are already picked are left alone, so a partly picked category ends up fully picked without duplicates.

The row flags can be trusted here because `onEventDataList` resyncs them against the shared selection after every question response that returns rows. The activity also calls it after its own changes.

To keep the bulk path and the single tap from drifting apart, I move the SelfQuestion construction into one helper, `addParList`. It sits beside the existing `removeParList` and takes a `QuesListResponse.DataBean`. The tap handler and the long-press toggle both call it. The existing comments about how `id` is numbered and why `listId` matters move with that code, so they stay accurate. The counter text is written the same way from several spots, so I add a small private `refreshQuestionTips`. It calls the public `setQuestionTips` with the current selection size. The tap handler, the initial text in `startLoadView` and the new toggle all use it.

`setQuestionTips` itself keeps its signature, because the activity calls it with `selfQuestions.size()`. The activity's call to `onEventDataList` is also untouched.

Here is an example with the current lines. The selection holds one entry with `listId` "x" from another category. The shown category has rows "a", "b" and "c", and "a" is already picked, so the selection size is 2. A long press today does nothing. To pick "b" and "c" the user taps twice, giving ids 3 and 4 and the counter "已选择4题".

With the new lines, one long press sees that "b" and "c" are unmarked. It appends them in row order with ids 3 and 4, marks them, sets the counter to "已选择4题" and shows "已全选本类问题". A second long press finds all three rows marked and removes "a", "b" and "c" through `removeParList`. That leaves only "x", the counter reads "已选择1题", and the toast reads "已取消本类全部问题". The entry for "x" survives because removal matches only on the rows of the current category.

Edge cases follow from the data. When a category has no questions, the response branch sets an empty list into the adapter. The toggle checks for a null or empty `getListData()` and returns without a toast, so a long press over the placeholder is harmless. Because `removeParList` removes every entry with a matching `listId`, deselecting a whole category also clears any duplicate entries for those rows, the same as a single tap does.

The id numbering keeps its present rule of size plus one at the time of each add. In bulk, each added entry sees the size after the previous add, so consecutive ids come out naturally. That rule can already produce repeated ids after removals. That is existing behaviour, and this feature is not the place to change it.

Everything still goes through `getParListSelfQuestion()`, which returns the activity's live list. The bulk add and remove change the activity's selection directly, just like taps do. The detail row's JSON under "chooselist" therefore sees the bulk picks without any further work. The file's header comment describes tapping as the way to toggle, so I extend it to mention the long press as well.

A test should cover three cases. First, a long press on a fully unpicked category adds every row, each with its own `listId`, and sets the counter to the new size. Second, a long press on a partly picked category adds only the missing rows, with no duplicate `listId`. Third, a long press on a fully picked category removes exactly those `listId`s and keeps entries from other categories. It should also confirm that a single tap still yields an entry with `check` 1, empty `questionOne` and `questionTwo`, and the row's title. That proves the shared helper builds entries exactly as the old inline code did.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick preset questions. Categories load into a horizontal list, and the questions
  * of the chosen category load into a ListView. Tapping a question toggles it in a selection list
- * owned by the hosting SelectQuestionActivity. Both requests share one callback and are told apart
+ * owned by the hosting SelectQuestionActivity; long-pressing any question selects every question of
+ * the shown category, or clears them all when they are already selected. Both requests share one
+ * callback and are told apart
  * by the codes QUESTIONCATLIST and QUESTIONLIST. Loading categories preselects the first one and
  * chains its question request. Each question response is synced against the shared selection by
  * onEventDataList, so picks stay marked when categories change. Tapping the detail row serializes
@@ -71,7 +73,7 @@
         tv_choose_question_tips = rootView.findViewById(R.id.tv_choose_question_tips);
         // The count is read from the host activity's selection list, so it reflects picks already
         // made before this fragment loaded.
-        tv_choose_question_tips.setText("已选择" + getParListSelfQuestion().size() + "题");
+        refreshQuestionTips();
 
         rl_question_detail = (RelativeLayout) rootView.findViewById(R.id.rl_question_detail);
         rl_question_detail.setOnClickListener(this);
@@ -111,24 +113,20 @@
                     removeParList(listData.get(position).getId());
                     listData.get(position).setChoose(false);
                 } else {
-                    SelfQuestion selfQuestion = new SelfQuestion();
-                    // The id is one more than the current count. For example, with two picks the
-                    // new entry gets 3.
-                    selfQuestion.id = getParListSelfQuestion().size() + 1;
-                    selfQuestion.title = listData.get(position).getTitle();
-                    selfQuestion.questionOne = "";
-                    selfQuestion.questionTwo = "";
-                    selfQuestion.check = 1;
-                    // listId ties the selection entry back to the question row; removeParList and
-                    // onEventDataList both match on it.
-                    selfQuestion.listId = listData.get(position).getId();
-                    getParListSelfQuestion().add(selfQuestion);
+                    addParList(listData.get(position));
                     listData.get(position).setChoose(true);
                 }
-                tv_choose_question_tips.setText("已选择" + getParListSelfQuestion().size() + "题");
+                refreshQuestionTips();
                 choAdapter.setListData(listData);
             }
 
+        });
+
+        // Long-pressing any question toggles the whole shown category at once. Returning true
+        // consumes the press so the single-tap handler above does not also run.
+        pullListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleAllInCategory();
+            return true;
         });
 
         initData();
@@ -148,6 +146,55 @@
             }
         }
         getParListSelfQuestion().removeAll(list);
+    }
+
+    /**
+     * 将列表中的问题加入已选问题
+     */
+    public void addParList(QuesListResponse.DataBean bean) {
+        SelfQuestion selfQuestion = new SelfQuestion();
+        // The id is one more than the current count. For example, with two picks the new entry
+        // gets 3.
+        selfQuestion.id = getParListSelfQuestion().size() + 1;
+        selfQuestion.title = bean.getTitle();
+        selfQuestion.questionOne = "";
+        selfQuestion.questionTwo = "";
+        selfQuestion.check = 1;
+        // listId ties the selection entry back to the question row; removeParList and
+        // onEventDataList both match on it.
+        selfQuestion.listId = bean.getId();
+        getParListSelfQuestion().add(selfQuestion);
+    }
+
+    /**
+     * 全选或取消全选当前分类下的问题
+     */
+    public void toggleAllInCategory() {
+        List<QuesListResponse.DataBean> listData = choAdapter.getListData();
+        if (listData == null || listData.size() == 0) {
+            return;
+        }
+        // When every shown row is already picked the whole category is cleared; otherwise only the
+        // missing rows are appended, so no listId is added twice.
+        boolean allChosen = true;
+        for (QuesListResponse.DataBean bean : listData) {
+            if (!bean.isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (QuesListResponse.DataBean bean : listData) {
+            if (allChosen) {
+                removeParList(bean.getId());
+                bean.setChoose(false);
+            } else if (!bean.isChoose()) {
+                addParList(bean);
+                bean.setChoose(true);
+            }
+        }
+        refreshQuestionTips();
+        choAdapter.setListData(listData);
+        ToastUtils.getInstance().show(allChosen ? "已取消本类全部问题" : "已全选本类问题");
     }
 
     public void initData() {
@@ -235,6 +282,13 @@
         tv_choose_question_tips.setText("已选择" + cQustion + "题");
     }
 
+    /**
+     * Sets the counter text from the size of the shared selection.
+     */
+    private void refreshQuestionTips() {
+        setQuestionTips(getParListSelfQuestion().size());
+    }
+
     public List<SelfQuestion> getParListSelfQuestion() {
         // The host must be SelectQuestionActivity, otherwise this cast throws. Each call returns
         // the activity's live list, so adds and removals here change the activity's selection
